A subscribe command whose channel ids are all empty still sends a subscription request, one that names no channel, and its response is handled like that of any real subscription. A channel id that a command repeats is also put into the request again each time. We want each channel requested once, in the order the command first names it, and nothing sent when no channel is named, so that pointless calls and misleading follow-up stop.

Today handle creates the SubscribeRequest first and then walks protoMessage.subscribeCommand.channelIds, adding every string that passes the TextUtils.isEmpty check. Nothing looks at the outcome of that loop. Whether it added three ids or none, the method goes on to fill in the params, source and tracking params and hands the request to requestSender.send. The filter discards unusable ids but never notices that it has discarded all of them, and it has no memory of ids it has already accepted.

Two inputs show it. For ids {"", ""} the loop adds nothing, and a request with no channel from this command still goes out with its SubscribeCallback. For {"a", "", "a", "b"} the add call runs for "a", "a" and "b". With the new code the first command ends before any request is built, and the second adds "a" and then "b", once each. A command with {"a", "b"} adds the same ids in the same order as before.

The empty case matters beyond the wasted call. CreateCommentCallback posts a ChannelSubscribedEvent on the handler's event bus, probably once a response arrives, so a request without a channel could lead the app to announce a subscription that never had a target. Stopping in handle is the right spot, because this is where the command is read and where the set of usable ids is first known. Leaving it to the callback would be too late, since the request would already have been sent.

So the ids have to be known before the request exists. I collect them into a LinkedHashSet, which drops repeats and keeps the order of first appearance; a plain HashSet could reorder what is sent. I could call contains on request.channelIds inside the present loop instead, but that leaves the emptiness decision sitting after the request and its identity lookup. Separating collecting from building leaves handle with a short sequence: gather the ids, return if there are none, build, send. The builder still uses the same client info and identity, and it copies ids with the add call already in use, so nothing new is asked of SubscribeRequest.

The visible consequence is that a command without a channel now ends silently: no request, no SubscribeCallback, and so neither an event nor an error from it. I prefer that to reporting an error, because nothing has failed on the network and the error reporter is otherwise given a volleyError by the callback. One assumption needs checking: a command with params but no channel id is also dropped. Params probably only qualify a subscription and do not select a channel, but that should be confirmed against whoever produces these commands. Ids are compared exactly, so "a" and "A" remain two channels, and an id of only spaces still counts as non-empty, as it does now.

Tests should pin down that {"", ""} and an empty id list never reach requestSender.send, that {"a", "", "a", "b"} produces one request with "a" then "b", and that a single-id command with params still sends both. The class comment describes what is sent, so it should state both rules.

@@ -2,13 +2,16 @@
  * Turns a subscribe command into a SubscribeRequest and sends it through the subscription service.
  * The request is filled from the command's channel ids, params, extra id, source and tracking
  * params. The response goes to a SubscribeCallback wrapping a CreateCommentCallback, which uses
- * this handler's public error reporter, event bus, registrar and cache.
+ * this handler's public error reporter, event bus, registrar and cache. A repeated channel id is
+ * sent once, and a command that names no channel is dropped without a request.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class CreateCommentHandler implements CommandHandler {
 
@@ -26,14 +29,35 @@
         // The request is deferred only if the map holds a SubscribeTag whose flag is set; a
         // missing tag means false.
         boolean z = tag != null && tag.isDeferred;
+        Set<String> channelIds = collectChannelIds(protoMessage);
+        // Without a channel there is nothing to subscribe to, so no request is sent and the
+        // callback never runs.
+        if (channelIds.isEmpty()) {
+            return;
+        }
+        SubscribeRequest request = buildRequest(protoMessage, channelIds);
+        SubscriptionService sendingService = requestFactory;
+        sendingService.requestSender.send(request, new SubscribeCallback(sendingService, new CreateCommentCallback(this, protoMessage, z, map, tag)));
+    }
+
+    private static Set<String> collectChannelIds(ProtoMessage protoMessage) {
+        // Keeps the order in which the command first names each channel.
+        Set<String> channelIds = new LinkedHashSet<>();
+        for (String str : protoMessage.subscribeCommand.channelIds) {
+            // Empty or null channel ids are skipped and repeats collapse, so for ids
+            // {"a", "", "a", "b"} only "a" and "b" are kept.
+            if (!TextUtils.isEmpty(str)) {
+                channelIds.add(str);
+            }
+        }
+        return channelIds;
+    }
+
+    private SubscribeRequest buildRequest(ProtoMessage protoMessage, Set<String> channelIds) {
         SubscriptionService subscriptionService = requestFactory;
         SubscribeRequest request = new SubscribeRequest(subscriptionService.clientInfo, subscriptionService.identityProvider.getIdentity());
-        for (String str : protoMessage.subscribeCommand.channelIds) {
-            // Empty or null channel ids are skipped, so for ids {"a", "", "b"} only "a" and "b"
-            // are sent.
-            if (!TextUtils.isEmpty(str)) {
-                request.channelIds.add(str);
-            }
+        for (String channelId : channelIds) {
+            request.channelIds.add(channelId);
         }
         if (!TextUtils.isEmpty(protoMessage.subscribeCommand.params)) {
             request.params = protoMessage.subscribeCommand.params;
@@ -44,8 +68,7 @@
         }
         request.source = protoMessage.subscribeCommand.source;
         request.setTrackingParams(protoMessage.trackingParams);
-        SubscriptionService sendingService = requestFactory;
-        sendingService.requestSender.send(request, new SubscribeCallback(sendingService, new CreateCommentCallback(this, protoMessage, z, map, tag)));
+        return request;
     }
 
     public ErrorReporter endpointResolver;
